A service configuration only ever describes itself. The parent name it is built with is passed into its settings entries and then forgotten, and nothing can produce the effective configuration of a service whose parent supplies shared tags, ad types, unit settings and per-method settings. Every consumer has to walk the hierarchy by hand and re-decide which value wins. I want a configuration to remember its declared parent name. I also want it to be layered onto a parent, or resolved along a whole chain, into one effective configuration with clear precedence rules, and the originals must stay untouched.

Today the public constructor takes `parentName`, `name` and a `JSONObject`. It interns the name, reads the url, the enabled flag and the tag array, builds the `AdTypeConfig` list and the `UnitSettings` map, then builds the `AdUnit2` map. The parent name matters only inside that last step: it is copied into `parentName2` and handed to every `AdUnit2`. After construction the object keeps no trace of it, so nothing holding a `ServiceConfig` can ask which parent it was declared under.

The missing piece is precedence across levels. From the rest of the program I know that `MethodSearch` wraps a `ServiceConfig` together with a parent `MethodSearch`. It copies `getTags()` and `getItems()` into fresh lists and looks up `getDataMap().get(fieldName)` and `getSettings().get(methodName)` through `tempParent.info`. So it probably walks up the chain and applies its own ideas of which level wins. That logic belongs to the configuration model. Any second consumer would have to repeat it and could easily disagree on the details.

My plan is to leave the existing constructor and getters exactly as they are, so everything above keeps working. On top of that I add a layering operation, `inheritFrom(ServiceConfig parent)`, that returns a new configuration, plus a static `resolve(List<ServiceConfig>)` that folds a chain ordered nearest first. I also keep the parent name in a new field, exposed through `getParentName()`. The constructor stores the raw argument there. I do not pass it through `Keys.intern`, because I have not checked how that helper treats a null, and the value only has to be reported back as given.

The merged result needs its own way to be built. The public constructor can only parse JSON, and reconstructing JSON would mean reading the encoded key strings again, which I do not want. So I add a private constructor that takes parent name, name, url, enabled flag, tags, items and both maps directly. It runs each collection through the existing `ensureList` and `ensureMap`, so the "never null" guarantee of the getters holds for merged objects too. It does not collide with the public constructor, because the arities differ.

The precedence rules are the core of the feature. Here is each one.

For the url, the child's own value wins whenever it is non-empty. Otherwise the parent's is used. The url comes from `optString`, which yields an empty string rather than null when the key is absent. So the check is "null or length zero", and a child that simply does not declare a url inherits one.

For `enabled`, the effective value is the child's flag AND the parent's flag. If a parent is switched off, whatever hangs beneath it should not look active just because its own flag happens to be true. A child can still switch itself off under an enabled parent.

For tags, the result is an order-preserving union. The child's tags come first and the parent's follow, and duplicates are dropped through a `LinkedHashSet`. Tags are plain interned strings, so equality is well defined.

For items, the result is a concatenation, child's first. I do not deduplicate here, because I do not know that `AdTypeConfig` defines equality. Relying on identity would silently keep everything anyway, and a concatenation states that honestly.

For the two maps, the result starts from a copy of the parent's entries and the child's entries are put on top, so a child key replaces the parent's. That matches the "nearest level wins" lookup a chain walk would give.

One alternative the code suggests is to mutate `this` in place, by appending the parent's tags and putting the parent's entries into `dataMap`. I reject it. The getters hand out the internal collections directly, so anyone already holding `getTags()` would see it change underneath them, and a second call with another parent would stack on the first. Always building fresh lists and maps leaves both inputs intact. The merged object shares the `AdTypeConfig`, `UnitSettings` and `AdUnit2` instances themselves. Those are values read from JSON and never rebuilt, so each `AdUnit2` keeps the parent name it was originally created with.

There are a few edge cases. `inheritFrom(null)` and `inheritFrom(this)` return `this`, so the call is always safe and a self-reference cannot double every list. `resolve` returns null for a null or empty chain. It starts from the last element, the farthest ancestor, and folds towards index zero. A null entry in the middle is skipped. If the farthest ancestor itself is null, the next child's `inheritFrom(null)` returns that child unchanged. The merged configuration keeps the child's own name and declared parent name, because it still represents the child, just fully resolved. Nothing here checks that the parent passed in really has the name the child declared. The meaning of that argument is set by whoever builds these objects, and it is probably the parent service's name, but I would rather not throw on a guess.

Take an example. The child has tags "a","b", an empty url, enabled true, dataMap with "x" mapped to U1, and settings with "m" mapped to S1. The parent has tags "b","c", url P, enabled true, dataMap with "x" mapped to U2 and "y" mapped to U3, and settings with "n" mapped to S2. Today the child reports tags "a","b", an empty url and only its own map entries. Anything that wants "y" or "n" has to go through the parent by hand. After `child.inheritFrom(parent)` the result reports tags "a","b","c", url P and enabled true. Its dataMap holds "x" as U1 and "y" as U3, and its settings hold "m" as S1 and "n" as S2. The child and the parent still report exactly what they did before.

A second example shows the flag rule. The same child with enabled true, under a parent with enabled false, resolves to enabled false. With `resolve` on a chain of child, parent, grandparent, the grandparent's entries appear only where neither of the nearer levels defines the same key.

The imports need `LinkedHashSet` and `Set` for the tag union. `HashMap` and `ArrayList` are already imported, and the map copy uses `HashMap`, like `ensureMap`'s fallback. The encoded key strings and `decodeString` are not involved at all. Every new path works only on values the public constructor has already parsed.

A test should pin down several things. The url falls back only when the child's is empty. The enabled flag is the conjunction of both levels. Tags keep child-first order without duplicates, and items keep child-first order with duplicates allowed. Child map entries replace parent entries with the same key, and the inputs' getters return the same contents before and after the call. Further tests should cover `resolve` over three levels, its null and empty inputs, and `getParentName()` echoing what the public constructor received.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +15,7 @@
     private static char[] cipherTable = {};
 
     private String name;
+    private String parentName;
     private String url;
     private boolean enabled;
     private Map<String, UnitSettings> dataMap;
@@ -22,6 +25,7 @@
 
     public ServiceConfig(final String parentName, String name, JSONObject object) {
         this.name = Keys.intern(name);
+        this.parentName = parentName;
         final String parentName2 = parentName;
         url = Keys.intern(object.optString(decodeString(new int[]{}, true, "").intern()));
         enabled = object.optBoolean(decodeString(new int[]{}, false, "").intern());
@@ -45,6 +49,20 @@
         }));
     }
 
+    // Builds an already-resolved configuration; used when layering a config onto its parent.
+    private ServiceConfig(String parentName, String name, String url, boolean enabled,
+                          List<String> tags, List<AdTypeConfig> items,
+                          Map<String, UnitSettings> dataMap, Map<String, AdUnit2> settingsMap) {
+        this.parentName = parentName;
+        this.name = name;
+        this.url = url;
+        this.enabled = enabled;
+        this.tags = ensureList(tags);
+        this.items = ensureList(items);
+        this.dataMap = ensureMap(dataMap);
+        this.settingsMap = ensureMap(settingsMap);
+    }
+
     private static <T> List<T> ensureList(List<T> list) {
         if (list == null) {
             list = new ArrayList<>();
@@ -56,8 +74,33 @@
         return map != null ? map : new HashMap<>();
     }
 
+    // Own tags first, then inherited ones not already present.
+    private static List<String> unionTags(List<String> own, List<String> inherited) {
+        Set<String> merged = new LinkedHashSet<>(ensureList(own));
+        merged.addAll(ensureList(inherited));
+        return new ArrayList<>(merged);
+    }
+
+    // Own items first, then inherited ones; no de-duplication.
+    private static <T> List<T> concatItems(List<T> own, List<T> inherited) {
+        List<T> merged = new ArrayList<>(ensureList(own));
+        merged.addAll(ensureList(inherited));
+        return merged;
+    }
+
+    // Inherited entries, with own entries replacing any inherited entry under the same key.
+    private static <V> Map<String, V> overlay(Map<String, V> inherited, Map<String, V> own) {
+        Map<String, V> merged = new HashMap<>(ensureMap(inherited));
+        merged.putAll(ensureMap(own));
+        return merged;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getParentName() {
+        return parentName;
     }
 
     public String getUrl() {
@@ -149,6 +192,39 @@
         return settingsMap;
     }
 
+    // Returns a new configuration with this one layered on top of the given parent.
+    // The url falls back to the parent's when this one is empty, the config is enabled
+    // only when both levels are, tags are united, items are concatenated (own first)
+    // and map entries of this config replace the parent's under the same key.
+    // Neither this config nor the parent is modified.
+    public ServiceConfig inheritFrom(ServiceConfig parent) {
+        if (parent == null || parent == this) {
+            return this;
+        }
+        String effectiveUrl = url != null && url.length() > 0 ? url : parent.url;
+        return new ServiceConfig(parentName, name, effectiveUrl, enabled && parent.enabled,
+                unionTags(tags, parent.tags),
+                concatItems(items, parent.items),
+                overlay(parent.dataMap, dataMap),
+                overlay(parent.settingsMap, settingsMap));
+    }
+
+    // Resolves a chain ordered from the nearest config (index 0) to the farthest ancestor.
+    // Null entries are skipped; returns null for a null or empty chain.
+    public static ServiceConfig resolve(List<ServiceConfig> chain) {
+        if (chain == null || chain.isEmpty()) {
+            return null;
+        }
+        ServiceConfig effective = chain.get(chain.size() - 1);
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            ServiceConfig child = chain.get(i);
+            if (child != null) {
+                effective = child.inheritFrom(effective);
+            }
+        }
+        return effective;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
